AppHost repeats two of its own loops. logIn polls for the next started activity with a hand-written copy of the idle-and-sleep loop that `await` already provides. `find` and `texts` each walk the shown views with their own visibility check and recursion. Each helper should reuse the one shared loop, so a later change to waiting or to what counts as shown applies everywhere. Behaviour stays as it is.

There are two copies of logic in this class. After the sign-in click, `logIn` runs its own loop: up to 200 rounds of `idle()`, then a check of `getNextStartedActivity()`, then a sleep of 50 ms while nothing has started. `await` does exactly the same: 200 rounds, `idle()`, check the condition, return true, otherwise sleep 50 ms. The second copy is the view walk. `find` checks `getVisibility() != View.VISIBLE`, tests a TextView and recurses into a ViewGroup's children. `collect`, which backs `texts`, repeats that check and that recursion with a different action at each node. If one of them is ever changed, for example to count INVISIBLE differently, the other falls out of step without anyone noticing.

For the wait, I hold the result in a one-element array and pass a lambda to `await`, the same way `openFromDrawer` already keeps its row. The lambda captures `activity`. That works because `activity` is assigned once from `launch(context)` and is never reassigned. The timing stays the same: if no activity starts, `logIn` still makes 200 attempts with 50 ms sleeps and then returns `activity`. If one starts, the check returns at once, and the intent that `getNextStartedActivity` consumed is handed to `follow`. One thing stays the same: the old loop also ran the crash check inside `idle()` on every round, and `await` does that too, because it calls `idle()` first.

For the walk, I keep one recursive `collect` that gathers the shown TextViews in layout order and does nothing else. A private wrapper returns that list, and `find` and `texts` each filter it. `find` returns the first TextView whose text equals the argument. `texts` keeps the trimmed texts that are not blank. A visitor callback would also work, but a plain list fits the file's style and reads more simply. Pre-order traversal puts a parent before its children, so the order of `texts` and the first match of `find` stay as they are. A hidden view still hides its whole subtree. The one cost is that `find` now walks the whole tree before it picks a match. That has no visible effect, because the walk only reads views.

Here is an example. Take a visible LinearLayout with a GONE TextView "Alt" and a visible TextView "  Lesetraining ". Today `texts` gives ["Lesetraining"], `find(root, "Lesetraining")` gives null because of the untrimmed spaces, and `find(root, "Alt")` gives null because the view is hidden. With the shared walk, the list holds only the second TextView, so `texts` gives ["Lesetraining"] and both calls to `find` still give null. `find(root, "  Lesetraining ")` returns that TextView both before and after.

Callers keep the same signatures: `find(View, String)` returns View, and `texts(View)` returns List<String>. The `collect` method is private, so changing its parameter type affects nothing outside the class. A test for this should pin down three things: `find` returns null for text that only a hidden child holds, `texts` skips blank texts and trims the rest, and `logIn` still returns the login activity when the server never lets the user in.

@@ -165,13 +165,9 @@
         ((com.google.android.material.textfield.TextInputLayout) activity.findViewById(at.renvevik.R.id.tilLoginLoginField)).getEditText().setText(username);
         ((com.google.android.material.textfield.TextInputLayout) activity.findViewById(at.renvevik.R.id.tilLoginPasswordField)).getEditText().setText(password);
         activity.findViewById(at.renvevik.R.id.btnLoginSignIn).performClick();
-        Intent next = null;
-        for (int i = 0; i < 200 && next == null; i++) {
-            idle();
-            next = shadowOf(activity).getNextStartedActivity();
-            if (next == null) Thread.sleep(50);
-        }
-        return next == null ? activity : follow(next);
+        Intent[] next = {null};
+        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return next[0] == null ? activity : follow(next[0]);
     }
 
     /** One call to the stand-in's web instance as the given user (JSON), for what a test sets up and checks. */
@@ -285,31 +281,34 @@
 
     /** The shown TextView whose text is exactly text, or null. */
     public static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (TextView shown : shownTexts(view)) {
+            if (text.equals(shown.getText().toString())) return shown;
+        }
         return null;
     }
 
     /** The texts of the shown TextViews (buttons and fields included), in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView shown : shownTexts(view)) {
+            CharSequence text = shown.getText();
+            if (text != null && text.toString().trim().length() > 0) out.add(text.toString().trim());
+        }
+        return out;
+    }
+
+    /** The shown TextViews under view (itself included), in layout order; a hidden view hides its children. */
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) out.add(text.toString().trim());
-        }
+        if (view instanceof TextView) out.add((TextView) view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
